The top bar's layout code is hard to follow. Vertical centring is written out three times as an unparenthesised shift that relies on operator precedence. A handful of variables (height, right, bottom) are reused for the logo, the footnotes button and the title. The title's left and right bounds are spelled out as a conditional and a ternary. The placement should read plainly and give exactly the same positions as today.

In onLayout, each child's top is computed as `barHeight - height >> 1`. This relies on shift binding looser than minus, and a comment has to explain that. The same expression appears three times: once each for the logo, the footnotes button and the title. Each time `height` has first been reassigned to that child's measured height. `right` and `bottom` are shared in the same way. `right` starts as the logo width, then becomes the footnotes button's right edge, then the title's right edge. That sharing is what lets the title silently take the footnotes button's bottom when the button is visible. Keeping track of which value a variable holds at which point is the awkward part.

I want one small private static helper, centredTop, that takes a child and the bar height and returns `(barHeight - child.getMeasuredHeight()) >> 1`. The parentheses make the intent explicit. All three placements call it, so `height` disappears entirely. `right` becomes a local `final` inside the footnotes branch and another `final` for the title, so neither leaks into the other. I keep the single `bottom` variable on purpose. The title's bottom really depends on whether the footnotes button is visible, and the existing comment describes that. I could give every child a bottom of top plus its own height instead. That is tempting, but it would move the logo and the title, and this should be a pure cleanup. For the title's horizontal bounds, the "raise left to the logo width" condition is exactly `Math.max((barWidth - titleWidth) >> 1, logoViewWidth)`. The ternary clip is exactly `Math.min(left + titleWidth, barWidth - footnotesButtonWidth)`. Both are in java.lang, so nothing new is imported.

Here is an example. Take a bar height of 50 and a logo measured at 40 high. Today the logo's top is (50 - 40) >> 1 = 5 and its bottom is 50. With the helper the top is still 5, and the bottom is still `bottom`, initialised to barHeight. For the title, take a bar width of 480, a title width of 300, a logo width of 100 and a 60-wide visible footnotes button. The current lines give left 90, which is raised to 100, and right 400, which is under 420 and so stays. The new lines give max(90, 100) = 100 and min(400, 420) = 400. If the title were wide enough to push right to 480, both versions clip it to 420.

Edge cases stay as they are. When the footnotes button is invisible, the else branch still sets footnotesButtonWidth to 0 and lays the button out at zero size. `bottom` keeps barHeight, so the title still runs to the bar height. A child taller than the bar still gets a negative top, because the arithmetic is identical. onMeasure and the public setters are untouched, so callers that build the bar and set the footnotes listener see no difference. The comments that explained the old precedence and the reused variables need rewording to match.

A layout test should pin the behaviour. It should measure and lay out the bar with the footnotes button visible and then invisible. It should then assert each child's left, top, right and bottom for a few sizes, including a title wider than the space between the buttons. Those values must match the current ones exactly.

@@ -119,23 +119,17 @@
 
         int logoViewWidth = logoView.getMeasuredWidth();
         int footnotesButtonWidth = footnotesButton.getMeasuredWidth();
-        int height = logoView.getMeasuredHeight();
-        // center vertically
-        int right = logoViewWidth;
+        // The logo is centred vertically and its bottom is the full bar height.
         int bottom = barHeight;
-        // Shift binds looser than minus, so the top is (barHeight - height) / 2 and the bottom
-        // is the full bar height.
-        logoView.layout(0, barHeight - height >> 1, right, bottom);
+        logoView.layout(0, centredTop(logoView, barHeight), logoViewWidth, bottom);
 
         // Only a visible footnotes button is placed, right-aligned inside the right padding and
         // centred vertically.
         if (footnotesButton.getVisibility() == View.VISIBLE) {
-            height = footnotesButton.getMeasuredHeight();
-            right = barWidth - getPaddingRight();
-            final int left = right - footnotesButtonWidth;
-            final int top = barHeight - height >> 1;
-            bottom = top + height;
-            footnotesButton.layout(left, top, right, bottom);
+            final int right = barWidth - getPaddingRight();
+            final int top = centredTop(footnotesButton, barHeight);
+            bottom = top + footnotesButton.getMeasuredHeight();
+            footnotesButton.layout(right - footnotesButtonWidth, top, right, bottom);
         } else {
             // A zero width lets the title run to the right edge.
             footnotesButtonWidth = 0;
@@ -144,20 +138,21 @@
 
         // Example: bar 480, title 300 gives left 90, raised to 100 behind a 100-wide logo, and
         // right 400.
-        int left = (barWidth - titleView.getMeasuredWidth()) >> 1;
-        if (left < logoViewWidth) {
-            left = logoViewWidth;
-        }
-        right = left + titleView.getMeasuredWidth();
-        height = titleView.getMeasuredHeight();
-
+        final int titleWidth = titleView.getMeasuredWidth();
+        final int left = Math.max((barWidth - titleWidth) >> 1, logoViewWidth);
         // The right edge is clipped at the footnotes button; e.g. with a 60-wide button, a right
         // edge of 480 becomes 420.
-        right = right < (barWidth - footnotesButtonWidth) ? right : barWidth - footnotesButtonWidth;
+        final int right = Math.min(left + titleWidth, barWidth - footnotesButtonWidth);
         // The bottom reuses bottom, which is the footnotes button's bottom when it is visible and
         // the bar height otherwise.
-        titleView.layout(left, barHeight - height >> 1, right, bottom);
+        titleView.layout(left, centredTop(titleView, barHeight), right, bottom);
+    }
 
+    /**
+     * Returns the top that centres the child's measured height within the bar height.
+     */
+    private static int centredTop(final View child, final int barHeight) {
+        return (barHeight - child.getMeasuredHeight()) >> 1;
     }
 
     public void setTitle(String string) {
